The text that `showImporteTotal` builds for the payment total is wrong whenever the total is negative and its magnitude is below 100 cents. For example, -5 comes out as "0,-5" and -45 as "-,45". The padding and the comma treat the minus sign as if it were a digit.

The shown total should always be a plain decimal with two digits after the comma and a leading minus for negative amounts: "-0,05" and "-0,45". Positive totals and large negative totals must keep their present text. This matters because the string is what a person reads as the amount to pay or refund.

`showImporteTotal` turns the summed total into text with `Long.toString(total)`. It then left-pads that string with zeros until it is at least three characters long, and puts a comma before the last two characters. The comment above the padding explains the intent: keep at least one integer digit, so that 5 becomes "005" and then "0,05". That reasoning holds only while every character of the string is a digit. A negative total starts with "-", and the length test and the comma position both count that sign as a digit.

Walking through the present lines shows the damage. For -5, `Long.toString` gives "-5", which has length 2. It is padded to "0-5", split into "0" and "-5", and the method returns "0,-5". For -45 the string "-45" already has length 3, so there is no padding. The split gives "-" and "45", and the result is "-,45". For -12345 the string "-12345" becomes "-123,45", which happens to be correct. So the breakage is limited to negative totals whose absolute value is under 100 cents, but in that range the output is not a number at all.

The cause is that the sign and the digits are formatted together. The natural fix is to separate them. I take the "-" off the text if it is there, pad and split only the remaining digits exactly as today, and then put the sign back in front.

I strip the sign from the string rather than calling `Math.abs` on the long. `Math.abs(Long.MIN_VALUE)` is still negative, so it would hand a signed string back to the padding. Working on the string cannot overflow, and it needs nothing beyond `String.startsWith` and `substring`.

With the new lines, -5 becomes digits "5" and sign "-". The digits are padded to "005" and split to "0,05", so the method returns "-0,05". -45 gives digits "45", padded to "045", and the result is "-0,45". -12345 still yields "-123,45". Every non-negative total goes through exactly the same padding and comma logic as before, because the sign prefix is empty. So 5 is still "0,05", 12345 is still "123,45" and 0 is still "0,00".

While I am in `showImporteTotal`, I also stop it from repeating the summing loop of `getImporteTotal` line for line. Its job is to display the total, and formatting the value that `getImporteTotal()` returns guarantees that the text and the number can never drift apart. The summation rule stays the same: the first active `PeriodoPago` of each `Pago` is added and a `Pago` without one adds nothing. That rule now lives in one place.

The formatting moves into a private static helper taking a long, so it stays testable in isolation and is not part of the public surface. The class header comment says `showImporteTotal` "repeats that sum". That becomes false, so I rewrite it to say the method formats the sum and puts a minus sign before negative totals. The comment on the padding gains the negative example, and a new comment above the sign handling gives the reason for stripping the sign from the string. The public signatures of `getImporteTotal`, `showImporteTotal`, `toXML` and `getObject` are untouched. The XML mapping only sees the public fields, so no stored format changes.

A test should pin down the formatting for 0, 5, 45, 100, 12345, -5, -45, -100 and -12345, expecting "0,00", "0,05", "0,45", "1,00", "123,45", "-0,05", "-0,45", "-1,00" and "-123,45". It should also check `Long.MIN_VALUE`, which must keep its digits and get a single leading minus. A second case should build a `PaymentData` with several `Pago` entries, some without an active period, and assert that `showImporteTotal` equals the formatted value of `getImporteTotal`.

@@ -1,7 +1,8 @@
 /*
  * Groups Pago objects keyed by string with extra DatoAdicional entries, and converts to and from
  * XML with XOManager. getImporteTotal sums the active period amount of every Pago, and
- * showImporteTotal repeats that sum and formats it with two decimals after a comma.
+ * showImporteTotal formats that sum with two decimals after a comma, putting a minus sign in
+ * front of negative totals.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -72,33 +73,27 @@
 	
 	public String showImporteTotal(){
 		
-		long total = 0;
+		return formatImporte(getImporteTotal());
+	}
+	
+	private static String formatImporte(long total){
 		
-		Iterator<String> it = this.pagos.keySet().iterator();
-		
-		while (it.hasNext()){
-		
-			Pago pago = this.pagos.get(it.next());
-			Map<String,PeriodoPago> periodosPago = pago.datosPago.periodosPago;
-			Iterator<String> iter = periodosPago.keySet().iterator();
-			while (iter.hasNext()){
-				PeriodoPago periodoPago = periodosPago.get(iter.next());
-				if (periodoPago.activo){
-					total = total + periodoPago.importe;
-					break;
-				}
-			}
+		// The sign is taken off the text before padding, so only digits are padded and split. It is
+		// stripped from the string rather than with Math.abs, which overflows for Long.MIN_VALUE.
+		String importe = Long.toString(total);
+		String signo = "";
+		if (importe.startsWith("-")){
+			signo = "-";
+			importe = importe.substring(1);
 		}
-		
-		String importe = Long.toString(total);
 		// Left-padding to three digits keeps at least one integer digit: 5 becomes "005" and then
-		// "0,05", while 12345 gives "123,45".
+		// "0,05", -5 gives "-0,05", while 12345 gives "123,45".
 		while (importe.length()<3)
 			importe="0"+importe;
 		
 		//separar decimales
 		importe = importe.substring(0,importe.length()-2)+","+importe.substring(importe.length()-2, importe.length());
 		
-		return importe;
+		return signo+importe;
 	}
 }
